The craft's tilt is tied directly to its horizontal speed with no limit, so fast movement can spin the model through far more than a sensible bank. Using the units-per-second figure the code itself gives as an example, that is -400 degrees. When the craft hits the edge of its area and stops, the tilt also snaps back to level in a single frame, and vertical movement produces no tilt at all. The craft should bank and pitch with its velocity within sane limits, and ease into and out of each pose over time. This should not change how movement, clamping or the explosion behave.

Today the flying branch of `render` rotates the model about Y by `-2*vx` on every frame. It then applies the fixed -90 degree turn about X that stands the model up. Nothing bounds that angle and nothing smooths it. The pose is recomputed from the current velocity each frame, so it is exactly as jumpy as the velocity. Vertical speed `vy` moves the craft but never shows up in the pose.

Two concrete cases show the problem. With `vx = 10` the bank is -20 degrees, which is what the existing comment describes, and it looks fine. With `vx = 200`, the figure the update comment uses for its movement example, the bank is -400 degrees. The model turns more than a full revolution about Y, which reads as a glitch rather than a bank.

The second problem comes from the edge clamping in `update`. When the craft moves outward past `limitWidth`, the clamp sets `vx = 0.f` and pins `x`. On the next render the rotation is `-2*0`. A craft that was banked at -20 degrees is therefore level in a single frame. Any abrupt change in the velocity the game feeds in causes the same snap.

What I want is a pose that has its own state. A bank angle and a pitch angle are stored on the craft. They are driven toward a target derived from velocity and limited in size. Then `render` just draws whatever pose the craft is in. This separates "where the craft wants to lean" from "where it is leaning now". That separation is what allows both the limit and the easing.

The targets keep the existing convention. The bank target is `-BANK_PER_SPEED*vx` with `BANK_PER_SPEED = 2`, so slow speeds aim for the same angles as before. The result is then clamped to plus or minus `MAX_BANK`, set to 45 degrees. Pitch follows `PITCH_PER_SPEED*vy` with a factor of 1, clamped to plus or minus `MAX_PITCH` of 20 degrees. Pitch is applied about X before the model's own -90 degree turn, next to the bank rotation. Both limits are generous enough that ordinary movement looks the same as now once the pose settles, while runaway speeds stay bounded.

For the easing I considered two approaches. The first is exponential smoothing, which multiplies the gap to the target by a factor each frame. The second is a fixed angular rate. The file already treats `_tick` as milliseconds for movement, dividing by 1000 to turn units per second into a step. A rate in degrees per second, `TILT_RATE = 180`, fits that pattern exactly. It is frame-rate independent, never overshoots, and is easy to reason about in a test. Exponential smoothing would need a per-tick factor derived from `_tick`, and it never quite reaches the target. A small `approach` helper moves the current angle toward the target by at most the step and stops at the target. A small `clamp` helper applies the symmetric limit.

Here is how the examples come out afterwards. At a 16 ms tick the step is 16*180/1000 = 2.88 degrees. With `vx = 200` starting from level, the target is clamped to -45. After the first update the bank is -2.88, and it reaches -45 after 16 updates, about a quarter of a second. With `vx = 10` the target is -20, the same as today, but the craft gets there over seven updates instead of instantly. When the edge clamp zeroes `vx`, the target becomes 0. A craft banked at -20 degrees rolls back at 2.88 degrees per 16 ms update instead of jumping.

Ordering inside `update` matters. I compute the targets after the x and y clamps, from the velocity those clamps leave behind. A craft stopped against an edge should level out rather than keep leaning into the wall. Position integration and the clamps themselves are unchanged: the same conditions, the same zeroing and the same pinning to `limitWidth` and `limitHeight`.

The explosion path needs little. While `isCollision` is true, `update` only steps the tile frame, so the pose is frozen during the explosion. The collision branch of `render` draws `mBoom` without any rotation, so the frozen pose is never seen. When the last frame is reached the craft is hidden and `curf` is reset so a later collision replays from the start. I reset both angles there too, so a craft made visible again starts level instead of resuming a stale lean. `Init` resets them as well. It is the point where a caller configures the craft, as `WorldManager` does with `Init(40, 25)`, and starting level there is the obvious expectation.

A few edge cases are worth checking. A very large `_tick`, for example after a pause, produces a large step, but `approach` stops at the target, so nothing overshoots. A `_tick` of 0 gives a step of 0, and `approach` returns the current angle unchanged; it also does this for any non-positive step. That protects against a negative tick rolling the pose backwards. Targets that are already within the limit pass through `clamp` unchanged.

Nothing callers rely on changes. `isCollision`, `isVisible`, `mBoom`, `mModel`, `Init`, `update` and `render` keep their names and signatures. The new angle fields and constants are package-private, so they add no public surface. `WorldManager` still calls `Init`, `update(tickMs)` and `render`, and toggles `isCollision` as before. The existing rules test still sees the craft visible and colliding after one `update(16)`, and hidden and not colliding once all eleven explosion frames have played. That logic only gains the angle reset. The tint branch inside the flying path, which tests `isCollision` where it can never be true, is a separate oddity and I leave it as is.

The comments need mending. The render comment that says the model tilts about Y by twice its horizontal speed is no longer true as stated, so I rewrite it to describe the eased, limited pose. The header gains a sentence about banking and pitching. The explosion-end comment mentions the pose reset.

A test, ideally in the `render3d` package so it can read the package-private angles, should pin down several things. After one `update(16)` at `vx = 200`, the bank is exactly -2.88. After many updates it settles at -45 and never goes beyond it. After the craft is driven past `limitWidth` so the clamp zeroes `vx`, the bank moves back toward 0 by the rate step rather than jumping. An `update(0)` leaves the pose unchanged. After a full explosion both angles are 0.

@@ -2,7 +2,8 @@
  * Draws and moves a craft that flies a 3D model inside a rectangle while not colliding, and on
  * collision plays an 11-frame tiled explosion once and then hides itself. render and update both
  * branch on isCollision. Init must supply the rectangle's half-sizes before update clamps against
- * them.
+ * them. While flying, the model banks with horizontal speed and pitches with vertical speed, both
+ * limited in size and eased over time so edge stops and direction changes do not snap the pose.
  */
 package net.braletro.kod.render3d;
 
@@ -25,6 +26,29 @@
 
     private int limitWidth;
     private int limitHeight;
+
+    /**
+     * Degrees of tilt per unit of speed; a bank factor of 2 makes vx = 10 aim for -20 degrees.
+     */
+    static final float BANK_PER_SPEED = 2.f;
+    static final float PITCH_PER_SPEED = 1.f;
+
+    /**
+     * Largest tilt either way the pose may reach, whatever the speed.
+     */
+    static final float MAX_BANK = 45.f;
+    static final float MAX_PITCH = 20.f;
+
+    /**
+     * How fast the pose follows its target, in degrees per second.
+     */
+    static final float TILT_RATE = 180.f;
+
+    /**
+     * Current pose in degrees, eased towards the speed-derived target in update.
+     */
+    float bankAngle = 0.f;
+    float pitchAngle = 0.f;
 
     public Aricraft()
     {
@@ -53,9 +77,10 @@
             gl.glPushMatrix();
                 gl.glTranslatef(x, y, 0);
                 gl.glScalef(0.007f,0.007f,0.007f);
-                // Tilts the model about Y by twice its horizontal speed, so vx = 10 gives -20
-                // degrees.
-                gl.glRotatef(-2*vx,0.f,1.f,0.f);
+                // Banks about Y and pitches about X by the eased pose from update, then stands
+                // the model up.
+                gl.glRotatef(bankAngle,0.f,1.f,0.f);
+                gl.glRotatef(pitchAngle,1.f,0.f,0.f);
                 gl.glRotatef(-90.f,1.f,0.f,0.f);
                 if (isCollision)
                 {
@@ -82,6 +107,8 @@
     {
         limitWidth = w;
         limitHeight = h;
+        bankAngle = 0.f;
+        pitchAngle = 0.f;
     }
 
     @Override
@@ -92,12 +119,14 @@
             mBoom.setFrame(frame[curf]);
             curf++;
             // After the last frame the craft is hidden and the counter reset, so a later collision
-            // replays from the first frame.
+            // replays from the first frame; the pose is levelled so a reused craft starts flat.
             if (curf >= frame.length)
             {
                 isCollision = false;
                 isVisible = false;
                 curf = 0;
+                bankAngle = 0.f;
+                pitchAngle = 0.f;
             }
         }
         else
@@ -130,7 +159,38 @@
                 vy = 0.f;
                 y = limitHeight;
             }
+
+            // Targets follow the velocity left after clamping, so a craft stopped at an edge
+            // levels out instead of staying tilted. The pose moves at most TILT_RATE degrees per
+            // second towards them: at 16 ms that is 2.88 degrees per update.
+            float step = (_tick*TILT_RATE)/1000;
+            bankAngle = approach(bankAngle,
+                    clamp(-BANK_PER_SPEED*vx, MAX_BANK), step);
+            pitchAngle = approach(pitchAngle,
+                    clamp(PITCH_PER_SPEED*vy, MAX_PITCH), step);
         }
     }
 
+    /**
+     * Limits value to the range -limit..limit.
+     */
+    private static float clamp(float value, float limit)
+    {
+        if (value < -limit) return -limit;
+        if (value > limit) return limit;
+        return value;
+    }
+
+    /**
+     * Moves current towards target by at most maxStep, never overshooting; a step of zero or less
+     * leaves current unchanged.
+     */
+    private static float approach(float current, float target, float maxStep)
+    {
+        if (maxStep <= 0.f) return current;
+        if (current < target) return Math.min(current + maxStep, target);
+        if (current > target) return Math.max(current - maxStep, target);
+        return current;
+    }
+
 }
